The endpoint list only works when every row is an endpoint. With a header, the first curtain is numbered 2, and binding a header, footer, loading or empty row fails. Curtains should count from 1, and those other rows should display without breaking the list.

In bindEndpointAt the position counts every row, header included. The endpoint lookup corrects for that by subtracting getHeaderLayoutCount(), but the curtain title does not: it uses position + 1. The lookup also runs for any row, including one with no endpoint behind it. With one header and two curtain endpoints, position 1 reads item 0 yet is titled with the label plus 2, while position 0 asks getData() for index -1 and throws.

I compute the data index once, use it for both the lookup and the number, and return when it falls outside the data. For the same input, position 1 becomes index 0 and the label plus 1, and position 0 returns after the base class binding. Without a header the index equals the position, so position 0 still gives the label plus 1. The return has to come after super.onBindViewHolder, because the base class probably does its own work for a loading row there. A range check covers every extra row in one place: a footer or loading row lands at or past the size, and an empty view lands outside an empty list. Moving the work into convert would also avoid those rows, but it would then have to recover the index from the holder, which is a bigger change for the same result.

The index alone is not enough. The item field is a required ButterKnife binding, and ButterKnife throws when a required id is absent from the view. A header layout would normally have no R.id.item, so if the base class wraps it in this ViewHolder, as it probably does, construction fails before any binding. Marking the field with Nullable, which ButterKnife treats as optional, removes that. Endpoint rows are the only ones that go on to use item.

SwitchActivity passes a list and a type to the constructor, and that is unaffected. Tests should pin curtain numbers with and without a header, a header, a footer and an empty list binding without an exception, and endpoint names staying as titles for other types.

@@ -46,12 +46,19 @@
         super.onBindViewHolder(holder, position);
         // Adapter positions count header rows, so the header count is subtracted to get the data
         // index. With one header, position 1 reads item 0.
-        DeviceVO.DeviceEndpointsBean endpoint = getData().get(position - getHeaderLayoutCount());
+        int index = position - getHeaderLayoutCount();
+        // Header, footer, loading and empty rows have no endpoint behind them, so the base class
+        // binding is all they need.
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        DeviceVO.DeviceEndpointsBean endpoint = getData().get(index);
 
-        // For the three curtain types the title is a fixed curtain label followed by position + 1,
-        // so position 0 gives the label plus "1". Every other type shows the endpoint's own name.
+        // For the three curtain types the title is a fixed curtain label followed by index + 1,
+        // so the first endpoint gives the label plus "1" whether or not there is a header. Every
+        // other type shows the endpoint's own name.
         if (deviceType == DeviceType.WINDOW_COVERING || deviceType == DeviceType.CURTAIN_MOTOR || deviceType == DeviceType.CURTAIN_MOTOR_V2) {
-            holder.item.setTitle(mContext.getString(R.string.only_curtain) + (position + 1));
+            holder.item.setTitle(mContext.getString(R.string.only_curtain) + (index + 1));
         } else {
             holder.item.setTitle(endpoint.endpointName);
         }
@@ -92,6 +99,10 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Null when the holder wraps a row that is not an endpoint, such as a header or footer.
+         */
+        @Nullable
         @BindView(R.id.item)
         ItemView item;
 
